When loading wallpapers for a keyword fails, the screen only stops its refresh spinner. The user is left with an empty grid and no explanation, and the message id that arrives with the failure is ignored.

A failure while the grid is empty should show its message in the grid's place, with a retry icon. Tapping there should load again, and so should coming back to the screen. If wallpapers are already listed, they should stay and the message should appear briefly as a toast. Nothing should pop up once the user has closed the screen.

The failure callback does almost nothing today. `onLoadFailed` receives a `messageId`, calls `finishRefresh()` and returns, so the id is never read. The presenter has a reason to hand over and the activity drops it.

What the user sees depends on what the grid holds. If the first load fails, the spinner stops over an empty grid, which looks exactly like a keyword that has no wallpapers. If a refresh fails over a filled grid, the old wallpapers stay and the spinner stops, which looks exactly like a refresh that worked. Both cases mislead, but they need different answers.

For the empty grid I want the message in the grid's own place, because it has to stay until the user acts on it. For the filled grid, covering or clearing good content because a refresh failed would be worse than today's behaviour. There a toast is enough, and the adapter's list should not be touched. The split is therefore a check on `historyAdapter.data.isEmpty()` inside `onLoadFailed`.

The adapter comes from a library that already supports an empty view through `setEmptyView`, and that view is displayed only while the list has no items. This fits better than a sibling view in the layout file, which would need its own show and hide logic against the `RecyclerView`. It also leaves the `RecyclerView` under the refresh layout, so pull-to-refresh should keep working over the message. I attach the view only when a load fails over an empty grid, so a screen that loads normally never builds it.

The view is built in code as a vertical `LinearLayout` with an icon above a `TextView`. A single `TextView` with a top drawable looks tempting, but when it fills the screen the drawable sits at the upper edge while the text is centred, so the two drift apart. The icon is the platform's `ic_menu_rotate`. It hints that the area can be tapped without requiring a new translated string, and the only text shown is the one the failure brings.

For the retry itself I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling `getKeywordDetail` directly. The class comment says pull-to-refresh already leads to `getKeywordDetail`, so a retry takes the same route and shows the same spinner. A direct call would send the request with no visible sign that anything is happening. The layout also starts an automatic refresh only from its idle state, so an impatient second tap should not queue another request.

Returning to the screen deserves a retry too. A common reason for a failed load is a lost connection, and the natural reaction is to leave, switch the network on and come back. `onResume` therefore retries when `failedWhileEmpty` is set. The flag starts as false, so the first `onResume` after opening does nothing extra. Each return triggers at most one attempt, so a connection that stays down cannot cause a loop.

The flag and the view have to be cleared at the right moments. In `getKeywordDetail` I clear them just before the request is sent, so the old message disappears while the new attempt runs. The order matters: if the presenter ever reports a failure synchronously, clearing after the request would wipe out the fresh message. The clearing sits inside the `let`, so it happens only when a request really goes out.

`showWallpapers` has to clear them as well. Suppose two requests overlap, the first fails after the second has been sent, and the second then succeeds with an empty list. The list is still empty, so the adapter would keep displaying the failure even though the latest answer was a success. With `clearFailure()` ahead of `setNewInstance(data)`, that case ends in a plain empty grid, as an empty result does today. I am not adding a separate text for empty results, since no message arrives with them.

The parameter name suggests that `messageId` is a string resource, and I treat it as one. That is an inference, so it should be checked against what `HomePresenter` passes. To be safe, `failureMessage` catches `Resources.NotFoundException` and returns null. With an empty grid the icon then appears without text and the retry still works, and with a filled grid no toast is shown. I should also check that the presenter does not already show a toast of its own, because the user would then see the message twice.

Timing is the other risk. The callback can arrive after the user has closed the activity, and a toast would then appear over some other screen. Today this is harmless because nothing is displayed. I return after `finishRefresh()` when the activity is finishing or destroyed, which keeps the spinner handling exactly as it is and suppresses only the new output.

Take a first load that fails with the id of a string reading "Network error". Under the present lines the spinner stops, the grid stays blank and the text is never looked up. Under the new lines `data` is empty, so the icon and "Network error" fill the grid's area and `failedWhileEmpty` becomes true. A tap starts the refresh, and `getKeywordDetail` sets the flag back to false and hides the view. If 12 wallpapers then arrive, `clearFailure()` has nothing left to do and the 12 items are set as before.

Now take a grid that already shows 12 wallpapers when a refresh fails with the same id. At present the spinner stops and the user cannot tell that the refresh failed. Afterwards the 12 items are still there, "Network error" appears as a short toast and `failedWhileEmpty` stays false. Because of that, a later return to the screen does not start a load by itself, which is right for a grid with usable content.

A test should pin down both branches of `onLoadFailed`, with an empty and with a filled adapter, and should assert that the filled one keeps its items. It should also cover a failure followed by an empty success, which must hide the message, and an id that resolves to no string, which must not crash. The home screen's keyword adapter opens this activity with `KeywordsActivity.start(context, bean)`, and that call is unaffected because the change lives in how the activity reacts to results.

@@ -4,13 +4,22 @@
  * for its title and request id; start must run first, or the title stays empty and nothing is
  * requested. Pull-to-refresh and load-more both call getKeywordDetail, which asks HomePresenter
  * for recommendations. Results return through showWallpapers or onLoadFailed, and both stop the
- * refresh spinner. Tapping an item opens the detail screen with the whole list.
+ * refresh spinner. A failure over an empty grid shows its message in the grid's place, where a tap
+ * or a return to the screen loads again; over a filled grid the items stay and the message is
+ * shown as a toast. Tapping an item opens the detail screen with the whole list.
  */
 package com.dalritro.pipi.wallpaper.keywords
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +54,40 @@
     val homePresenter: HomePresenter by lazy {
 
         HomePresenter(this)
+    }
+
+    /**
+     * True while the grid is empty because a load failed; the next request or result resets it.
+     */
+    private var failedWhileEmpty = false
+
+    /**
+     * Holds the failure message inside failureView.
+     */
+    private val failureText: TextView by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+
+    /**
+     * Takes the grid's place after a failure with no items. Built on the first such failure, so a
+     * screen that loads normally never creates it.
+     */
+    private val failureView: LinearLayout by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        LinearLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(icon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(failureText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { retryLoad() }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -86,7 +129,11 @@
 
     override fun getKeywordDetail() {
         // With no stored keyword, no request is sent, so neither result callback arrives.
-        keywordBean?.let { homePresenter.requestWallPaperRecommends(it.id) }
+        keywordBean?.let {
+            // Cleared before the request, so a failure reported at once is not wiped out.
+            clearFailure()
+            homePresenter.requestWallPaperRecommends(it.id)
+        }
     }
 
     override fun initData() {
@@ -101,11 +148,26 @@
         historyAdapter.loadMoreModule.preLoadNumber = 2
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so coming back loads once more.
+        if (failedWhileEmpty) {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        // Goes through the refresh layout, so a retry shows the same spinner as a pull.
+        findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+    }
+
     private val loadMoreViewText: String
         get() = StringCrypto.decode("")
 
     override fun showWallpapers(data: ArrayList<WallPaperBean>) {
         finishRefresh()
+        // An empty result would otherwise leave an earlier failure message on screen.
+        clearFailure()
         historyAdapter.setNewInstance(data)
         // Each response replaces the whole list, so load-more is marked finished right after it.
         historyAdapter.loadMoreModule.loadMoreEnd()
@@ -113,6 +175,39 @@
 
     override fun onLoadFailed(messageId: Int) {
         finishRefresh()
+        // A late failure must not show anything after the user has closed the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = failureMessage(messageId)
+        if (historyAdapter.data.isEmpty()) {
+            showFailure(message)
+        } else {
+            message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private fun failureMessage(messageId: Int): CharSequence? {
+        // An id without a string gives no text, but the retry stays available.
+        return try {
+            getText(messageId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun showFailure(message: CharSequence?) {
+        failedWhileEmpty = true
+        failureText.text = message
+        failureView.visibility = View.VISIBLE
+        historyAdapter.setEmptyView(failureView)
+    }
+
+    private fun clearFailure() {
+        if (failedWhileEmpty) {
+            failedWhileEmpty = false
+            failureView.visibility = View.GONE
+        }
     }
 
     private fun finishRefresh() {
